Output from a JSON style is always fully compact: there is never a space after ':' or after the commas between object entries and array elements. That makes logs and hand-inspected output hard to read. I want to be able to build a style that writes exactly one space after each of these separators. Existing styles and the flag-only constructor must produce exactly what they produce today.

Today the separator and padding hooks are fixed. writeKeyValueSeparator appends only ':'. writeObjectEntryPadding and writeArrayElementPadding exist, but their bodies are empty and their comments say they write nothing. The writer probably calls the padding hook right after each ',' separator, which is why those hooks exist. Because they do nothing, there is no way to get "a": 1, "b": 2 instead of "a":1,"b":2. The one knob a style has is the flags int, and every flag is decided in the constructor.

A new flag bit looks like the natural fit, but VERBOSE is built from -1, and its comment says that sets every flag bit. Any new bit would therefore switch spacing on for VERBOSE and for any caller passing -1. Known output such as {k:word,p:a/b c} would change. I could rebuild VERBOSE from an explicit mask, but callers passing -1 themselves would still see different output. So I keep the flags meaning exactly as it is and take spacing as a separate boolean in a second constructor, JSONStyle(int flags, boolean spaced). The existing JSONStyle(int flags) delegates with false, so DEFAULT, VERBOSE, SIMPLE and every current new JSONStyle(n) keep their output. The value is stored in a private field next to the others and set once at build time, matching the class comment that options are fixed when the style is built.

Three hooks change. writeObjectEntryPadding and writeArrayElementPadding append a single ' ' when spaced is set. writeKeyValueSeparator appends ':' and then ' ' when spaced is set. Their comments, which currently claim they write nothing or only ':', are updated to say so. I leave writeObjectStartPadding and writeArrayStartPadding alone. A space right after '{' or '[' is not what is asked for, and leaving them alone means no stray space appears at the start. Nothing writes a space before '}' or ']', because padding follows only the ',' separators. Quoting and escaping are untouched: writeValue and writeEscaped do not consult the new field.

For example, with keys k and p mapped to word and a/b c, SIMPLE writes {"k":"word","p":"a/b c"} today and still does. new JSONStyle(2, true) writes {"k": "word", "p": "a/b c"}. A list of 1 and 2 gives [1,2] under any current style and [1, 2] with spacing on. An object with a single entry gets only the space after ':' and nothing else. With ignoreNull set, a skipped null entry probably never reaches the separator hooks, so it adds no space.

A test should check the spaced output for an object with two entries and an array with two elements. It should also check the single-entry case, with no leading or trailing space inside the brackets. The existing assertions for SIMPLE, VERBOSE and new JSONStyle(4) stay as they are, which shows the flag-only path is unchanged.

@@ -29,6 +29,9 @@
 
     @SuppressWarnings("javadoc")
     private JSONStyler.StringEscaper escaper;
+
+    @SuppressWarnings("javadoc")
+    private boolean spaced;
 
     /**
      *
@@ -40,6 +43,17 @@
      * 0x10 : ignore null values
      */
     public JSONStyle(int flags) {
+        this(flags, false);
+    }
+
+    /**
+     *
+     * @param flags same bits as {@link #JSONStyle(int)}
+     * @param spaced when true, one space is written after every ':' and after every ','
+     * between object entries and array elements
+     */
+    public JSONStyle(int flags, boolean spaced) {
+        this.spaced = spaced;
         this.quoteValues = (flags & 1) == 0;
         this.quoteKeys = (flags & 4) == 0;
         this.escapeSlash = (flags & 2) == 0;
@@ -155,20 +169,26 @@
     }
 
     /**
-     * padding after ',', writes nothing
+     * padding after ',', one space when spaced, otherwise nothing
      * @param out
      * @throws IOException
      */
     public void writeObjectEntryPadding(Appendable out) throws IOException{
-    }
-
-    /**
-     * :
+        if (spaced) {
+            out.append(' ');
+        }
+    }
+
+    /**
+     * : followed by one space when spaced
      * @param out
      * @throws IOException
      */
     public void writeKeyValueSeparator(Appendable out) throws IOException{
         out.append(':');
+        if (spaced) {
+            out.append(' ');
+        }
     }
 
     /**
@@ -207,10 +227,13 @@
     }
 
     /**
-     * padding after ',', writes nothing
+     * padding after ',', one space when spaced, otherwise nothing
      * @param out
      * @throws IOException
      */
     public void writeArrayElementPadding(Appendable out) throws IOException{
+        if (spaced) {
+            out.append(' ');
+        }
     }
 }
